Deferred UI steps can spoil a loading display that has already moved on. If a screen or the reader is already on its way out and a failed step arrives late, its loading display is switched off while it is still leaving, so it briefly looks usable again. Likewise, asking for the circular progress indicator while it is already showing partial progress throws it back to zero. A late failure should leave a departing screen alone, and a repeated show should keep the progress reached. A hidden or completed indicator must still start from zero, and successful closes must behave as they do now.

Each of these steps acts on its target when `run` is called, and by then the target may have changed since the step was created. The branches for codes 0, 1 and 2 ignore that. They look only at the success flag and apply their effect, whatever state the screen, fragment or indicator has reached. For a single step on a fresh target that is fine. It goes wrong when two steps for one target run close together, or when a step runs after the target has moved on.

For code 0, take an `ExpandedLayoutHolder` that first receives a step with success true and then one with success false. The first sets `closing` to true and calls `finish`. The second goes straight to `setProgressVisible(false)`, although `closing` is still true unless something else has cleared it. The comment says that on failure the screen stays open, but here it does not: it is leaving, and only its progress view has been taken away. The new lines read `closing` on the failure path, so the second step does nothing. With `closing` false, the same failure still hides the progress view as it does today.

Code 1 has the same gap in `ReaderFragment`, with two flags instead of one. The success path raises `exitRequested` and `exitConfirmed` together before `finish`, so I treat the fragment as leaving only when both are true. Going by its name, `exitRequested` alone probably means that somebody asked to leave and the answer is still open. A failure in that state has to stop the loading display, or the reader would be stuck behind it. So true and false still leads to `setLoading(false)`, and only true and true skips it.

I leave the success path alone in both cases. It would be tempting to return early whenever the flags are already up, which would also avoid a second call to `finish`. But other code may raise `closing` and rely on this step to do the actual finishing, and then an early return would leave the screen open for good. Calling `finish` again as today is the safer choice, and the complaint is about the loading display anyway.

The failure guard rests on a similar assumption: that `closing`, or both exit flags, are not raised before the outcome is known and then left up after a failure. The present lines raise them only on success, right before `finish`, which fits. Still, any other place that writes these fields has to be checked, because a flag raised too early would now keep the loading display on after a failure.

For code 2 the fault is in the show branch, which calls `setProgress(0)` unconditionally. An indicator that is visible at 40 drops to 0 when a second show arrives. Under the new lines it stays at 40, because it is visible and below its maximum. An indicator that is not visible is still set to 0 before it appears, which matters because the hide branch leaves it at 100. I compare with `getMax` rather than a literal 100, so that a visible ring that has run full also starts over, even if its maximum is set differently.

One consequence is worth accepting knowingly. If a different piece of work starts while the ring is still part way, it begins from the old value until the next progress update arrives. Code that wants a clean start can hide the ring first, since a hide followed by a show still gives 0. Hiding keeps its present behaviour, and `setVisibility(0)` is still called on every show, so an invisible indicator comes back as before.

Tests should pin down both sides of each condition. For the screens, a failure after a success must not touch the loading display, a failure on an open one must, and the reader needs the case with only `exitRequested` set. A success must call `finish` even when the flags are already up. For the indicator, a show at visible 40 keeps 40, while a show from hidden, or from visible at the maximum, gives 0. The class comment describes codes 0, 1 and 2 too simply for this, so it needs to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred UI step chosen by the action code, applying the success flag to the target
  * given at construction. Codes 0 and 1 close a screen on success or else only stop its loading
- * display. Code 2 shows or hides a circular progress indicator. Codes 3 and 4 pass (true, success)
- * to a TaskHolder's delegate, and any other code updates flag Q on the state object reached
- * through the target.
+ * display; a failure that reaches a screen already on its way out changes nothing. Code 2 shows or
+ * hides a circular progress indicator, and showing one that is visible and part way keeps the
+ * progress it has reached. Codes 3 and 4 pass (true, success) to a TaskHolder's delegate, and any
+ * other code updates flag Q on the state object reached through the target.
  */
 package app.ui3;
 
@@ -41,34 +42,50 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // On success the closing flag is raised before finish is called; on failure the
-                // screen stays open and only its progress view is hidden.
+                // On success the closing flag is raised before finish is called; on failure an
+                // open screen stays open and only its progress view is hidden.
                 ExpandedLayoutHolder expandedLayoutHolder = (ExpandedLayoutHolder) obj;
                 if (z) {
                     expandedLayoutHolder.closing = true;
                     expandedLayoutHolder.finish();
                     return;
                 }
-                expandedLayoutHolder.setProgressVisible(false);
+                // A failure can arrive after the screen has started to close. Its progress view
+                // then stays up, so the screen does not look usable again while it leaves.
+                if (!expandedLayoutHolder.closing) {
+                    expandedLayoutHolder.setProgressVisible(false);
+                }
                 return;
             case 1:
                 ReaderFragment readerFragment = (ReaderFragment) obj;
-                // Both exit flags are set before finish runs; a failure leaves the fragment open
-                // and only turns its loading display off.
+                // Both exit flags are set before finish runs; a failure leaves an open fragment
+                // open and only turns its loading display off.
                 if (z) {
                     readerFragment.exitRequested = true;
                     readerFragment.exitConfirmed = true;
                     readerFragment.finish();
                     return;
                 }
-                readerFragment.setLoading(false);
+                // Only both flags together mean that the fragment is leaving and its loading
+                // display has to stay. With one of them the outcome is still open, so the failure
+                // is applied as usual.
+                boolean leaving = readerFragment.exitRequested && readerFragment.exitConfirmed;
+                if (!leaving) {
+                    readerFragment.setLoading(false);
+                }
                 return;
             case 2:
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) obj;
-                // Success resets progress to 0 and makes the view VISIBLE (0); failure fills it to
-                // 100 and makes it GONE (8).
+                // Success makes the view VISIBLE (0); failure fills it to 100 and makes it GONE (8).
                 if (z) {
-                    circularProgressIndicator.setProgress(0);
+                    // Progress goes back to 0 only for a view that was not visible or had run
+                    // full, so a repeated show does not rewind one that is part way.
+                    boolean partWay = circularProgressIndicator.getVisibility() == 0
+                            && circularProgressIndicator.getProgress()
+                                    < circularProgressIndicator.getMax();
+                    if (!partWay) {
+                        circularProgressIndicator.setProgress(0);
+                    }
                     circularProgressIndicator.setVisibility(0);
                     return;
                 }
